The login background can only be switched on or off from one frame to the next, so the picture pops in and out abruptly. Code that controls the login screen should be able to fade it out or in over a time in seconds that it chooses, where that time covers the full range of opacity. Reversing a fade midway should continue from the current opacity, and zero or negative times should act at once. Leaving the scene should complete a running fade. The existing immediate hide and show must keep working and override any fade.

The background has exactly two states today. The field hideBackground starts false, hideBackground() sets it to true, showBackground() sets it back, and render tests it together with the null check on bgSprite before drawing. Nothing sits between those states, so a caller who hides the picture gets one frame with the full image and the next frame with none of it. For a picture that serves as the backdrop of the whole screen, that jump is very noticeable.

The scene already has what a gradual change needs. update receives a delta, and the calls at its top do not use it: stage.act() and the effect stage's act() are both called without arguments. libGDX frame deltas are in seconds, and I assume the engine passes that value on unchanged, which is worth confirming once. So the fade can be advanced from the scene's own update, and its length stays independent of the frame rate.

I keep the boolean and add two floats beside it: bgAlpha, the current opacity, and bgFadeSpeed, the signed change per second, which is 0 when nothing is running. Keeping hideBackground means the condition in render stays as it is, and a fully hidden background still costs no draw call. Opacity alone could have encoded hidden as 0, but then render would draw an invisible full-screen sprite or need a different test.

Changing hideBackground() and showBackground() themselves to fade would be less code, but it would alter what every current caller gets. The immediate switch is a reasonable thing to want, for instance when something opaque is about to cover the screen. So those two methods stay immediate, and fading becomes a separate request through fadeOutBackground and fadeInBackground. WarEngine creates the scene with the no-argument constructor and hands it out through getLoginScene(), so callers can reach the new methods through the object they already have, and construction does not change.

Another route would be an action on the dialog stage that fades an actor. The background is not an actor, though; it is a Sprite drawn with the effect stage's batch before the dialog stage draws. Moving it into a stage would affect draw order and perhaps input as well, which is far too much for an opacity change.

Take fadeOutBackground(0.5f) on a fully visible background, with updates of 0.125 seconds. The speed is -2 per second, so successive updates give opacities of 0.75, 0.5 and 0.25, and the fourth reaches 0 and ends in hideBackground(). With the present lines the only choice is hideBackground(), and the very next render skips the sprite. A caller who keeps using that method still sees precisely this, because bgAlpha and bgFadeSpeed merely go to 0 alongside the flag.

Reversal is the case that most easily looks wrong. If that fade out is at 0.5 and fadeInBackground(1f) arrives, the speed becomes 1 and the opacity climbs from 0.5, reaching 1 after another half second. The given time therefore describes the full range from 0 to 1, and a partial fade takes proportionally less. Restarting from 0 instead would create the very jump I want to remove. When the background is hidden, bgAlpha is already 0, because hideBackground() sets it, so a fade in starts from nothing without a special case.

The end test has to look at direction and not only at the range. A frame with a delta of 0 leaves a new fade out at opacity 1, and a plain check for being outside 0 to 1, bounds included, would treat that as finished and hide the picture immediately. So a falling fade ends only at 0 or below and a rising one only at 1 or above. Both ends go through hideBackground() or showBackground(), which store the exact bound and clear the speed, so a long frame that overshoots never leaves an opacity outside the range. A time of 0 or less goes straight to the immediate method, which also avoids dividing by zero.

For drawing, I set the sprite's colour to white with bgAlpha before drawing it. Sprite also has a draw variant that takes an alpha factor, but it works by reading the sprite's colour, changing it and restoring it on every call, while setting the colour outright depends on nothing left from the previous frame. White at alpha 1 is the default colour of a libGDX sprite, so a background that has not been faded should look as it does now. What shows through a half-faded picture is whatever the frame was cleared to, probably black; that has to be checked on screen.

Advancing the fade before stage.act() is deliberate. If a widget on the dialog stage asks for a fade while it is acting, that frame still renders the starting opacity and the first step comes with the next update. If bgSprite is null because the region is missing, the opacity bookkeeping still runs, and the existing null check keeps render away from the sprite.

Leaving the scene needs care, because update most likely stops once another scene is current. WarEngine holds the login scene in a field, so the same object can probably be shown again later, and a fade frozen at 0.4 would then resume in front of the player. hide() therefore completes a running fade in its own direction: one going out ends hidden, one coming in ends fully shown. With no fade running it does nothing, so the debug handling after it is unaffected. The class comment should mention this as well, since it describes what update and hide do.

A test should pin down the 0.125-second sequence above, the reversal at 0.5, a zero delta directly after starting in each direction, and a single delta much longer than the fade. It should also cover a negative time, hide() during both kinds of fade, and hideBackground() and showBackground() called midway, after which further updates must change nothing. The constructor loads an atlas and installs an input processor, so this probably needs a running libGDX application or a small harness, not a bare unit test.

@@ -2,7 +2,9 @@
  * Runs the login screen. It draws a background scaled to cover the game area, then the shared
  * dialog stage that holds the login UI, then the shared effect stage. Each update pumps pending
  * HTTP replies and incremental asset loading, and calls into role creation while the first-login
- * reply flag is set. show turns the engine debug flag on, and hide turns it off again.
+ * reply flag is set. The background can be shown or hidden at once, or faded in or out over a
+ * given time; update advances a running fade and hide completes it. show turns the engine debug
+ * flag on, and hide turns it off again.
  */
 package com.evdarix.wargame.scene;
 
@@ -29,6 +31,10 @@
 	private DialogStage stage = DialogStage.getInstance(); 
 	private Sprite bgSprite;
 	private	boolean	hideBackground = false;
+	// Opacity of the background, from 0 to 1. It is 0 while the background is hidden.
+	private float bgAlpha = 1.f;
+	// Change of bgAlpha per second: negative fades out, positive fades in, 0 means no fade.
+	private float bgFadeSpeed = 0.f;
 	private WarInputMultiplexer	inputMultiplexer;
 	public LoginScene(){		
 		inputMultiplexer = new WarInputMultiplexer();
@@ -74,6 +80,8 @@
 
 	@Override
 	public void hide() {
+		// Completes a running fade, so that the scene does not come back half faded.
+		finishBackgroundFade();
 		// Debug is forced off only outside debug builds.
 		if (!WarGameConstants.ISDEBUG) {
 			Engine.getEngineConfig().debug = false;
@@ -85,6 +93,8 @@
 		if (bgSprite != null && !hideBackground) {
 			SpriteBatch sb = EffectStage.getInstance().getSpriteBatch();
 			sb.begin();
+			// White leaves the colours of the image alone, only the opacity varies.
+			bgSprite.setColor(1.f, 1.f, 1.f, bgAlpha);
 			bgSprite.draw(sb);
 			sb.end();
 		}
@@ -102,6 +112,8 @@
 
 	@Override
 	public void update(float delta) {
+		// Runs before the stage, so a fade started by the UI begins with the next update.
+		updateBackgroundFade(delta);
 		stage.act();
 		EffectStage.getInstance().act();
 		GlobalHttpController.process();
@@ -122,9 +134,55 @@
 	}
 	public void hideBackground() {
 		hideBackground = true;
+		bgAlpha = 0.f;
+		bgFadeSpeed = 0.f;
 	}
 
 	public void showBackground() {
 		hideBackground = false;
+		bgAlpha = 1.f;
+		bgFadeSpeed = 0.f;
+	}
+
+	/**
+	 * Fades the background out from its current opacity and then hides it.
+	 * @param seconds time of a fade over the full range; 0 or less hides at once
+	 */
+	public void fadeOutBackground(float seconds) {
+		if (seconds <= 0) {
+			hideBackground();
+			return;
+		}
+		bgFadeSpeed = -1.f / seconds;
+	}
+
+	/**
+	 * Fades the background in from its current opacity, which is 0 if it is hidden.
+	 * @param seconds time of a fade over the full range; 0 or less shows at once
+	 */
+	public void fadeInBackground(float seconds) {
+		if (seconds <= 0) {
+			showBackground();
+			return;
+		}
+		hideBackground = false;
+		bgFadeSpeed = 1.f / seconds;
+	}
+
+	private void updateBackgroundFade(float delta) {
+		bgAlpha += bgFadeSpeed * delta;
+		// Each direction has its own end, so a delta of 0 cannot end a fade that just started.
+		if ((bgFadeSpeed < 0 && bgAlpha <= 0) || (bgFadeSpeed > 0 && bgAlpha >= 1)) {
+			finishBackgroundFade();
+		}
+	}
+
+	// Jumps to the end of the running fade; does nothing when there is none.
+	private void finishBackgroundFade() {
+		if (bgFadeSpeed < 0) {
+			hideBackground();
+		} else if (bgFadeSpeed > 0) {
+			showBackground();
+		}
 	}	
 }
